Once a video card starts generating, nothing can call it off. If the user leaves the screen or changes their mind while photos are being rotated and uploaded, the work runs on, the listener keeps hearing about it, and a video nobody wants is requested.

Callers should be able to stop generation for a given key while its images are still being prepared or uploaded, and learn whether they were in time. A stopped generation makes no further listener calls and requests no video. Starting again with the same key must not lose its prepared images to the earlier attempt's cleanup.

The weakness is in how the preload starts. `preload` builds an `ImagePreloadTask`, calls `execute()` on it in the same expression and keeps no reference. After that line nothing in the manager can tell that a preload is running, which key it belongs to, or ask it to stop. The loop in `doInBackground` looks only at its own files, and `onPostExecute` goes straight on to subscribe to the uploads.

The end of the preload has the same gap. Both `onError` and `onComplete` call `onPreloadFinished` whenever there is a listener, with no notion of a caller who has lost interest. The generation request is probably sent from a successful `onPreloadFinished`, so the one way to stop an unwanted video is to make sure that call never happens for a cancelled preload.

So the manager needs to remember its running preloads. I keep a list, `preloadTasks`, and give membership a single meaning: a task in the list is live, and a task outside it is either finished or cancelled. There is no separate flag to keep in step. Cancelling is removal from the list, finishing is removal from the list, and whichever removal succeeds decides the outcome.

A list rather than a map by key is deliberate. Nothing in `preload` rejects a second start with a key that is already running, and I don't want to begin rejecting one. A map would let the second task overwrite the first and leave the first impossible to cancel. `cancelGenerate` therefore walks the list and takes out every task with the given key. `CopyOnWriteArrayList` suits this: the loop iterates over a snapshot while it removes, and `doInBackground` can ask about membership from the worker thread.

The suggestive alternative is `AsyncTask.cancel`. It covers only the background half. Once `onPostExecute` has run, the task is over as far as `AsyncTask` is concerned, yet the uploads are just beginning and they are likely the longer part. I would need a second mechanism for that half anyway, so one check that works in both is simpler. Unsubscribing from the merged uploads would be stronger, but it depends on how the observer and the service layer treat a dropped subscription, and I would have to check that first. Ignoring late answers is enough to keep the promise to the caller.

That promise needs a clear limit. `cancelGenerate` returns true when it stopped at least one preload, which means no further listener calls and no generation request from it. It returns false when nothing with that key is preloading, including when the preload has already finished. At that point the server may be making the video, and pretending otherwise would mislead the caller. A cancelled preload also does not report a failed finish: the caller asked for the stop and has the return value, and a failure callback might well put an error message in front of a user who has just left.

Take a preload for key "k1" with three local photos, where the user backs out while the second is being rotated. Under the present lines the third is rotated too, all three uploads are subscribed to, and `onComplete` calls `onPreloadFinished` with the combined result. Under the new lines `cancelGenerate("k1")` returns true, the loop stops before the third photo, and `onPostExecute` finds the task inactive, clears the draft directory and returns without subscribing. The listener hears nothing more.

If the same user backs out after the uploads have begun, the requests already under way run on. Their answers reach `onSuccess`, which now returns at once, so no progress is reported. When the stream ends, `finishPreload` finds the task already gone from the list, so it skips `onPreloadFinished` and only tidies up. A call to `cancelGenerate("k2")` at any of these moments matches no task, returns false and leaves "k1" alone.

Cancelling makes a quick restart with the same key much more likely, and that exposes the cleanup. Both endings call `FileUtil.clearDirectory` on `PathUtil.getDraftDir(key)`, a directory chosen by key alone. Suppose a first attempt for "k1" is cancelled mid-upload and a second begins rotating its photos. When the first one's uploads end, the present cleanup would delete the copies the second is about to send. The new `clearDraftDir` skips the deletion while another live task holds the same key. That other task does the clearing when it ends, by success, failure or cancellation, so nothing is left behind.

The same rule helps a caller that retries from inside the failure callback. Today `onError` reports first and clears afterwards, so a retry started in that callback can have its directory emptied just after it begins. `finishPreload` keeps the order of report then clear, but by the time it clears, the retry is already registered and the directory is left alone. Two overlapping preloads with one key, neither cancelled, benefit in the same way.

Registration has to come before `onPreloadStarted`. That call runs synchronously, and a listener may decide to cancel right there. If the task joined the list afterwards, such a cancel would return false and the preload would go ahead. With the task registered first, the cancel removes it, `execute()` still runs, and the task stops at its first check, before touching any image.

One risk remains, and I prefer to state it in the method's comment rather than hide it. An upload that is already running when the cancel arrives still reaches the server under its key and asset path. If the caller restarts at once with the same key and a different photo, the older upload could in principle land last. Preventing that needs real cancellation of requests, which is a separate piece of work in the network layer. I also ask for `cancelGenerate` to be called on the main thread, because the progress callback checks and then calls, and a cancel from another thread could slip between the two.

For callers who never cancel, a single preload goes through the same steps: started, progress for each response, then finished with the combined result, and then the directory is cleared. The contract of `PreloadListener` does change, since finished is no longer guaranteed to follow started, so its comment has to say so.

Tests should pin down a cancel during preparation, one during upload and one from inside the started callback, each with no later listener calls and a true result. They should also cover a cancel after the preload has finished, which returns false and still lets the result through, and a cancel with an unknown key. The last case is the restart: cancel "k1" mid-upload, start "k1" again, let the first uploads end, and check that the second attempt's copies still exist and disappear only when it ends.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -59,6 +60,12 @@
     private DesignContent designContent = null;
 
     /**
+     * Preload tasks that are neither finished nor cancelled. A task that is no longer in this list
+     * must not start uploads, call its listener or lead to a generation request.
+     */
+    private final List<ImagePreloadTask> preloadTasks = new CopyOnWriteArrayList<>();
+
+    /**
      * onGenerateProgress carries the preload upload percentage from 0 to 100. A success with only
      * a video id and a success with full content come through different callbacks, as mapped by
      * the status constants.
@@ -82,7 +89,8 @@
 
     /**
      * Fed around ImagePreloadTask: started before the task runs, progress as each upload response
-     * arrives, and finished with the combined result from either onError or onComplete.
+     * arrives, and finished with the combined result from either onError or onComplete. A task
+     * stopped by cancelGenerate makes no further calls, not even onPreloadFinished.
      */
     public interface PreloadListener {
         // 预加载进度
@@ -274,11 +282,36 @@
             return;
         }
 
+        // Registered before the first callback, so that a listener can already cancel from there.
+        ImagePreloadTask task = new ImagePreloadTask(key, templateId, config, listener);
+        preloadTasks.add(task);
+
         if (listener != null) {
             listener.onPreloadStarted(templateId, key);
         }
 
-        new ImagePreloadTask(key, templateId, config, listener).execute();
+        task.execute();
+    }
+
+    /**
+     * Stops every generateVideo call for this key whose images are still being prepared or
+     * uploaded. A stopped call makes no further listener calls and requests no video. Uploads
+     * already under way still run to their end, but their results are ignored. Call this on the
+     * main thread.
+     *
+     * @param key the key that was passed to generateVideo
+     * @return true if at least one call was stopped, false if none was still preloading, for
+     * example because the generation request has already been sent
+     */
+    public boolean cancelGenerate(String key) {
+        boolean cancelled = false;
+        for (ImagePreloadTask task : preloadTasks) {
+            // remove returns false for a task that has finished in the meantime.
+            if (task.key.equals(key) && preloadTasks.remove(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -462,6 +495,11 @@
             }
 
             for (int i = 0; i < config.imageParam.size(); i++) {
+                // A cancelled task prepares no more images; onPostExecute then skips the uploads.
+                if (!isPreloadActive()) {
+                    break;
+                }
+
                 // Only existing local files are uploaded. Null parameters, empty names and names
                 // starting with "http" are skipped, since submitGenerateTask sends those by URL.
                 String filePath = config.imageParam.get(i) == null ? null : config.imageParam.get(i).fileName;
@@ -491,9 +529,49 @@
             return apiList;
         }
 
+        /**
+         * True until the task has either finished or been cancelled.
+         */
+        private boolean isPreloadActive() {
+            return preloadTasks.contains(this);
+        }
+
+        /**
+         * Reports the result unless the task was cancelled, then clears the draft directory. The
+         * task leaves the list before the callback, so a listener may start the same key again.
+         */
+        private void finishPreload(boolean isSucceed) {
+            if (preloadTasks.remove(this) && listener != null) {
+                listener.onPreloadFinished(templateId, key, isSucceed);
+            }
+
+            clearDraftDir();
+        }
+
+        /**
+         * The draft directory is shared by all tasks with the same key. While another one is
+         * active its rotated copies must survive, and that task clears the directory at its end.
+         */
+        private void clearDraftDir() {
+            for (ImagePreloadTask task : preloadTasks) {
+                if (task != this && task.key.equals(key)) {
+                    return;
+                }
+            }
+
+            // 清空目录，以便下次重新创建
+            FileUtil.clearDirectory(PathUtil.getDraftDir(key));
+        }
+
         @Override
         protected void onPostExecute(List<Observable<BaseResponse>> apiList) {
             super.onPostExecute(apiList);
+
+            // Cancelled while the images were being prepared: nothing is uploaded.
+            if (!isPreloadActive()) {
+                clearDraftDir();
+                return;
+            }
 
             // One-element arrays let the anonymous observer update the counter and the combined
             // result, because captured locals must be effectively final.
@@ -506,16 +584,16 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (listener != null) {
-                        listener.onPreloadFinished(templateId, key, false);
-                    }
-
-                    // 清空目录，以便下次重新创建
-                    FileUtil.clearDirectory(PathUtil.getDraftDir(key));
+                    finishPreload(false);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
+                    // Uploads under way at the time of a cancel still answer here.
+                    if (!isPreloadActive()) {
+                        return;
+                    }
+
                     int ratio = 100;
                     if (listener != null) {
                         if (apiList.isEmpty() || index[0] > apiList.size()) {
@@ -541,14 +619,10 @@
 
                 @Override
                 public void onComplete() {
-                    // Reports the combined result, then removes the rotated copies under the draft
-                    // directory, whether or not every response succeeded.
+                    // Reports the combined result unless the task was cancelled, then cleans up the
+                    // rotated copies, whether or not every response succeeded.
                     super.onComplete();
-                    if (listener != null) {
-                        listener.onPreloadFinished(templateId, key, isSucceed[0]);
-                    }
-
-                    FileUtil.clearDirectory(PathUtil.getDraftDir(key));
+                    finishPreload(isSucceed[0]);
                 }
             });
         }
